A shipping option on the item page records its fee rule, a threshold and an amount, but nothing says what a given order would actually pay. Every screen that wants that figure has to interpret the fee type itself. Options can also only be sorted by rule, never by real cost. Let callers ask, for an order amount, what shipping costs and how much more spending makes it free, and sort options of one delivery type by that cost. A fee that cannot be determined must be reported as unknown, never as zero. Existing sorting must stay unchanged.

Fee holds three values today: a type, freeShippingThreshold and shippingFee. Together they describe a rule, not a price. To tell a buyer what shipping costs, a caller has to know that PRICE_LINE compares the order with the threshold, that FIXED ignores the threshold, and that for some types neither number means anything. That knowledge belongs to this model, because the model is what fills the numbers in.

The same gap affects sorting. The natural order goes by delivery type first and then by Fee.compareTo, which starts from the declaration order of Fee.Type. In that enum PRICE_LINE stands before FIXED, so a price-line fee always precedes a fixed one within the same delivery type. That is a stable listing order, but it takes no order amount, so it cannot put the cheaper option first for a particular order.

A concrete pair shows this. Take two CVS options, one with a PRICE_LINE fee of 80 and a threshold of 390, the other with a FIXED fee of 60. For an order of 100 the buyer pays 80 for the first and 60 for the second, yet the natural order lists the first one ahead. For an order of 500 the first option costs 0, and the same order happens to be the right one.

I put the calculation on Fee as getPayableFee, which takes the order amount and returns a nullable Int. FREE gives 0, and FIXED gives shippingFee. PRICE_LINE gives 0 once the order reaches the threshold and shippingFee below it. With the pair above, an order of 100 yields 80 and 60, and an order of 500 yields 0 and 60.

The boundary needs a decision. I treat freeShippingThreshold as inclusive, so with a threshold of 390 an order of 389 pays the fee and an order of 390 pays nothing. That is the ordinary reading of a free-shipping threshold, and the comment on the function states it. The distance to free shipping has to agree with it: 389 leaves 1 to go, and 390 leaves 0.

The harder question is what to return when the fee cannot be known. PRODUCT_DETAIL_BASED points the buyer to the product's own details, and UNDEFINED says there is no rule at all, so both give null. I treat ETICKET the same way. It is a separate constant from FREE, and nothing in the model attaches an amount to it, so reporting 0 would be a claim the data does not make. A fee whose type is still null also gives null.

There is a less obvious unknown case in the store factory. The fee type comes from the record's flags, while the amount and condition are copied only when the record has a fee object. Without that object both numbers stay at 0. A PRICE_LINE fee in that state would have a threshold of 0, so every order would appear to ship free, and a FIXED fee would appear to cost 0. Both answers would be wrong in the direction that misleads a buyer.

I considered treating a shippingFee of 0 as missing, but a record may legitimately carry an amount of 0, and the two cases would become indistinguishable. Making the two Int properties nullable would express absence directly, but it would change their types for any code that reads them. A separate Boolean, isAmountMissing, avoids both problems. It defaults to false, so only the store factory has to set it, and it does so from whether the record's fee is null.

The flag matters only to the types that use the numbers. A store record flagged as free but carrying no fee object is still free, because FREE needs no amount, so getPayableFee returns 0 without looking at the flag. For PRICE_LINE and FIXED the flag is checked before either number is used. A price-line record with no fee object therefore gives null for an order of 100, where a plain threshold comparison would have given 0.

The remaining amount is a separate function, getAmountToFreeShipping, because it answers a different question and has a different set of unknowns. A FIXED fee has a known cost but never becomes free by spending more, so here it returns null. FREE returns 0. PRICE_LINE subtracts the order from the threshold and stops at 0, so an order of 500 against 390 gives 0 and not a negative number, while an order of 100 gives 290.

For sorting, I leave compareTo alone on both classes. It has no place for an order amount, and storing one on each shipment would make the natural order depend on mutable state that could differ between two elements of one list. A comparator built for a given amount avoids that, since every comparison in a sort then uses the same figure. ItemPageFragment folds over the shipments while carrying the last shipping type, so delivery type also has to stay the first key.

That is why comparatorFor delegates to compareTo whenever the two types differ. The delivery type settles those cases there, including the rule that a null type comes first, so I do not repeat it. Only when the types are equal does it call compareForOrder on the fees. That function puts the smaller payable fee first and a null one last. When both results are equal, including two unknown fees, it falls back to the natural fee order, so PRICE_LINE and FREE options that both cost 0 still have a defined order.

Existing callers are unaffected. ItemPageShipments checks whether any shipment has the fee type FREE, and ShipmentAdapter compares the shipment type with FAST_HOME; no factory assigns either value differently. Anything that sorts without a comparator gets the same natural order as before. The comment on the outer compareTo should point to the amount-aware alternative, and the header should say that a fee can be worked out for an order.

Tests should pin the threshold at 389, 390 and 500, with both the payable fee and the remaining amount checked at each. They should cover a store record without a fee object for the price-line, fixed and free flags, expecting null, null and 0. For the comparator, the 80 and 60 pair should swap places between orders of 100 and 500, an unknown fee should come last within its delivery type, and a cheap CVS option should still follow an expensive HOME one.

@@ -4,7 +4,8 @@
  * e-ticket flags, or a store shipping record with a numeric id. Each factory fills in the option's
  * type, its description string resource and a nested Fee that records how the shipping cost is
  * worked out. Both ItemPageShipment and Fee implement Comparable, so a list of options sorts by
- * delivery type first and then by fee.
+ * delivery type first and then by fee. A Fee can also be worked out for a given order amount, and
+ * comparatorFor sorts the options of one delivery type by what such an order really pays.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -31,6 +32,21 @@
     var fee: Fee = Fee()
 
     companion object {
+        /**
+         * Orders options for a buyer whose order comes to orderAmount. Delivery type still decides
+         * first, exactly as in compareTo. Options of the same type are then ordered by the fee
+         * that this order pays, with the cheapest first and unknown fees last.
+         */
+        fun comparatorFor(orderAmount: Int): Comparator<ItemPageShipment> {
+            return Comparator { first, second ->
+                if (first.type != second.type) {
+                    first.compareTo(second)
+                } else {
+                    first.fee.compareForOrder(second.fee, orderAmount)
+                }
+            }
+        }
+
         // For HOME, the ESD flag in extra decides between ESD and HOME, and a null extra always
         // yields HOME. A null or unmatched shipping falls through to SPECIAL with an UNDEFINED
         // fee.
@@ -169,8 +185,10 @@
                 else -> shipment.type = Type.SPECIAL
             }
             // The fee type comes from the record's fee-type flags, checked in the order price
-            // line, free, fixed. A record with no fee object keeps amount and threshold at 0.
+            // line, free, fixed. A record with no fee object keeps amount and threshold at 0 and
+            // is marked as missing its amounts, so that those zeros are not taken for a real fee.
             shipment.fee.type = Fee.Type.getTypeFromStoreShipping(shipping)
+            shipment.fee.isAmountMissing = shipping.fee == null
             shipping.fee?.apply {
                 shipment.fee.shippingFee = amount
                 shipment.fee.freeShippingThreshold = condition
@@ -183,7 +201,8 @@
      * A null type sorts before any non-null type. Otherwise enum declaration order decides, so
      * FAST_HOME comes before HOME, CVS, LOW_TEMPERATURE, ESD, ETICKET and SPECIAL, and ties go to
      * Fee.compareTo. Example: STORE (CVS, threshold 390) sorts after FAST (FAST_HOME, threshold
-     * 480) because type is compared before fee.
+     * 480) because type is compared before fee. The order amount plays no part here; use
+     * comparatorFor to sort by what a particular order pays.
      */
     override fun compareTo(other: ItemPageShipment): Int {
 
@@ -224,6 +243,49 @@
         var shippingFee: Int = 0
 
         /**
+         * True when the source names a fee type but carries no figures for it. In that case
+         * freeShippingThreshold and shippingFee are still 0 and say nothing about the real cost.
+         */
+        var isAmountMissing: Boolean = false
+
+        /**
+         * Works out the shipping fee for an order of orderAmount. An order that exactly reaches
+         * the threshold of a PRICE_LINE fee already ships free. Returns null when the fee is
+         * unknown: its figures are missing, it depends on the product details, or the type is
+         * ETICKET, UNDEFINED or not set.
+         */
+        fun getPayableFee(orderAmount: Int): Int? {
+            return when (type) {
+                Type.FREE -> 0
+                Type.PRICE_LINE -> when {
+                    isAmountMissing -> null
+                    orderAmount >= freeShippingThreshold -> 0
+                    else -> shippingFee
+                }
+                Type.FIXED -> if (isAmountMissing) null else shippingFee
+                Type.PRODUCT_DETAIL_BASED, Type.ETICKET, Type.UNDEFINED, null -> null
+            }
+        }
+
+        /**
+         * Returns how much an order of orderAmount still lacks to ship free, or 0 when it already
+         * does. Returns null when spending more is not known to make shipping free, as for FIXED.
+         */
+        fun getAmountToFreeShipping(orderAmount: Int): Int? {
+            return when (type) {
+                Type.FREE -> 0
+                Type.PRICE_LINE -> {
+                    if (isAmountMissing) {
+                        null
+                    } else {
+                        (freeShippingThreshold - orderAmount).coerceAtLeast(0)
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Applies the same null-first rule as the outer compareTo, then Fee.Type declaration
          * order. Only PRICE_LINE and FIXED fees of the same type compare further. Two PRICE_LINE
          * fees with thresholds 390 and 480 give 390 - 480 = -90, so the lower threshold comes
@@ -245,6 +307,24 @@
                 Type.PRICE_LINE -> freeShippingThreshold - other.freeShippingThreshold
                 Type.FIXED -> shippingFee - other.shippingFee
                 else -> 0
+            }
+        }
+
+        /**
+         * Orders two fees by what an order of orderAmount pays, with the cheapest first and
+         * unknown fees last. Equal results, including two unknown ones, fall back to compareTo.
+         * Example: for an order of 100, a FIXED fee of 60 comes before a PRICE_LINE fee of 80 with
+         * threshold 390. For an order of 500 the PRICE_LINE fee is 0, so it comes first.
+         */
+        fun compareForOrder(other: Fee, orderAmount: Int): Int {
+            val payableFee = getPayableFee(orderAmount)
+            val otherPayableFee = other.getPayableFee(orderAmount)
+
+            return when {
+                payableFee == otherPayableFee -> compareTo(other)
+                payableFee == null -> 1
+                otherPayableFee == null -> -1
+                else -> payableFee.compareTo(otherPayableFee)
             }
         }
 
